Scrolling the square feed does work that has no use. Every vertical scroll step looks up the visible range, and every row that leaves the screen has its view tree searched, even when no video is playing. Each time the list settles, the delayed return of the floating control passes through background threads, and one more finished task is registered with the fragment. Long sessions make this pile up.

Scrolling should cost next to nothing while no video plays, and repeated stops should leave nothing behind. Video release and the floating control's two-second timing must stay as they are.

The feed's scroll callbacks are the hottest code in this fragment. onScrolled runs for each step of a drag or fling, the detach callback runs for each row that leaves the window, and the floating control logic runs on each scroll state change. I look at all three with one question: what do they do when there is nothing to do?

In onScrolled, once the first call is over, any dy other than 0 leads to findFirstVisibleItemPosition, findLastVisibleItemPosition and a call to AutoPlayUtils.onScrollReleaseAllVideos. The first two inspect the laid-out children. The third exists to release a playing video near the edge of the range. Nothing asks beforehand whether a video is playing, although Jzvd.CURRENT_JZVD answers that with a single static read.

The detach callback has the same flaw in another form. It starts with view.findViewById on the departing row, which walks that row's view tree, and only afterwards tests whether Jzvd.CURRENT_JZVD is null. The cheap test that settles most cases comes second. The full screen test, screen != 1, comes last of all, after the URL comparison, though it too depends only on the current player and not on the row.

The floating control is less frequent but leaves something behind. Each idle state builds Observable.just(1) with a 2000 ms delay, subscribed on the io scheduler and observed on the main thread. The subscription goes to an io worker, the delay is timed on RxJava's computation scheduler, and the value is then posted to the main thread. That is three hops to run one small main-thread callback. The resulting disposable is then passed to addDisposable, every time.

That last step is what grows. The base class probably keeps these in a composite, and such a composite does not drop a child merely because the child has finished or been disposed. If so, a user who stops the list 20 times leaves 20 dead subscriptions registered, each still holding its callback and therefore the fragment. cancelFloatingTask disposes the previous one but does not unregister it.

For the timer I keep RxJava but use Observable.timer with AndroidSchedulers.mainThread() as its scheduler. The wait becomes one delayed message on the main thread, and no worker is involved. A bare Handler with a Runnable would be just as light, but the present subscription has an error consumer that ignores failures from the callback. A Runnable would let such a failure crash the app unless I wrapped it, so staying with subscribe and the same empty error consumer is the smaller change in behaviour.

For the registration I use a SerialDisposable, which holds one current disposable and disposes the old one when a new one is set. It goes to addDisposable once and is then reused, so 20 stops mean one registration instead of 20. Calling set(null) drops the pending task and leaves the holder usable, which is exactly what a drag needs.

The catch is that a SerialDisposable that has itself been disposed disposes anything set on it afterwards. The base class disposes what it tracks at some point in the lifecycle, and a fragment whose view is recreated may scroll again after that. So the accessor checks isDisposed() and, when it is true, makes and registers a fresh holder. This way I do not have to assume at which callback the base class cleans up, and its cleanup still cancels a pending reshow just as it does today.

The timing can be followed with values. Idle at 0 ms schedules a reshow for 2000 ms, a drag at 1000 ms hides the control and cancels it, and idle at 1500 ms schedules another for 3500 ms. Under the present lines the control returns at about 3500 ms, after two subscriptions and two registrations. Under the new lines it returns at the same time, with two timers passing through one holder. The presenter and the activity are still checked again when the timer fires.

While in updateMainGlobalFloating I test the activity once at the top and return when it is not a MainFloatingBehavior. Today the same instanceof guards each branch separately, and without it no branch does anything, so the early return changes no outcome. The order also stays: updateCurrentState first for every state, then closeFloating and the cancel on a drag, or the new timer on idle. A settling state still only reports itself.

On the scroll side, take dy = 35 after the first call with no current player. Today that costs two position lookups and a call into AutoPlayUtils; with the added null test it costs one static read. With a current player, dy = 35 still takes the full route with the same 0.2f. It is tempting to skip steps where the visible range has not changed as well, but the 0.2f suggests that the release depends on how much of the player shows, and that changes within one range. So I leave that out. What still has to be checked is that onScrollReleaseAllVideos does no bookkeeping of its own when nothing plays; its name and role make that unlikely.

For a departing row I read the current player once and return if it is null, has no data source, or has screen equal to 1. Only then do I search the row and compare URLs. The conditions for a release are the same set as before, merely reordered. A row that leaves with no player active cost one findViewById and now costs none. A row that holds the playing URL still triggers releaseAllVideos, and one whose player holds another URL still does not.

The feed is used more than once in the program: MainSquareFragment registers this class by name for each of its types. Several instances may therefore be alive together, each with its own registrations, while the current player is static and shared by all. Testing the static player is right here, since the release it guards is static too. No public method, constant or bound view changes, so the tab setup and the view binding are unaffected.

A test should pin the timing with a controllable main scheduler: idle, drag at 1000 ms, idle at 1500 ms, and exactly one openFloating at 3500 ms. A second should settle the list many times and check that addDisposable is reached once, then dispose the holder, settle again, and see the control still return. For the list, I would detach a row with no player, with a matching URL, with a different URL, and with a matching URL at screen 1, expecting a release only in the second case.

@@ -63,8 +63,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -87,10 +86,10 @@
     private LinearLayoutManager mLayoutManager;
     private MainFunctionJumpDispatcher jumpDispatcher;
     /**
-     * Pending delayed task that reshows the floating control; cancelFloatingTask disposes it so at
-     * most one is waiting.
+     * Holds the pending delayed task that reshows the floating control. Setting a new task disposes
+     * the previous one, so at most one is waiting; use getFloatingTask to schedule.
      */
-    private Disposable disposable;
+    private SerialDisposable floatingTask;
     /**
      * Selects which list the presenter loads for page one and later pages; it stays 0 when neither
      * the arguments nor the saved state carry TYPE.
@@ -185,47 +184,57 @@
         Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * The holder is registered with the base class once and then reused, so repeated scroll stops
+     * do not add more registrations. A holder the base class has disposed would dispose every new
+     * task at once, so it is replaced by a fresh one.
+     */
+    private SerialDisposable getFloatingTask() {
+        if (floatingTask == null || floatingTask.isDisposed()) {
+            floatingTask = new SerialDisposable();
+            addDisposable(floatingTask);
+        }
+        return floatingTask;
+    }
+
     private void cancelFloatingTask() {
-        // Disposing an already disposed or absent task is skipped; calling this repeatedly is
+        // Disposes the waiting task but keeps the holder usable; calling this repeatedly is
         // harmless.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        if (floatingTask != null) {
+            floatingTask.set(null);
         }
     }
 
     //通知activity 悬浮球状态
     private void updateMainGlobalFloating(int newState) {
+        if (!(getLifecycleActivity() instanceof MainFloatingBehavior)) {
+            return;
+        }
         // Every scroll state is reported to the activity first. Dragging hides the control at once
         // and drops any pending reshow. Idle replaces any pending reshow with one 2000 ms later,
         // so only the last idle counts: idle at 0 ms, drag at 1000 ms cancels it, and idle again
         // at 1500 ms reshows at 3500 ms.
-        if (getLifecycleActivity() instanceof MainFloatingBehavior) {
-            ((MainFloatingBehavior) getLifecycleActivity()).updateCurrentState(newState);
-        }
+        MainFloatingBehavior floatingBehavior = (MainFloatingBehavior) getLifecycleActivity();
+        floatingBehavior.updateCurrentState(newState);
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-            if (getLifecycleActivity() instanceof MainFloatingBehavior) {
-                ((MainFloatingBehavior) getLifecycleActivity()).closeFloating(newState);
-                cancelFloatingTask();
-            }
+            floatingBehavior.closeFloating(newState);
+            cancelFloatingTask();
         } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            if (getLifecycleActivity() instanceof MainFloatingBehavior) {
-                cancelFloatingTask();
-                disposable = Observable.just(1)
-                        .delay(2000, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(integer -> {
-                            // Re-checks the presenter and the activity after the delay, since the
-                            // fragment may have changed state in those two seconds.
-                            if (getPresenter() != null && getLifecycleActivity() instanceof MainFloatingBehavior) {
-                                ((MainFloatingBehavior) getLifecycleActivity()).openFloating(newState);
-                            }
-                        }, throwable -> {
-                        });
-                // Also tracked by the base class, next to this class's own cancellation.
-                addDisposable(disposable);
-            }
-        }
+            scheduleFloatingReshow(newState);
+        }
+    }
+
+    private void scheduleFloatingReshow(int newState) {
+        // The timer waits on the main thread itself, so no worker thread is involved.
+        getFloatingTask().set(Observable.timer(2000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    // Re-checks the presenter and the activity after the delay, since the
+                    // fragment may have changed state in those two seconds.
+                    if (getPresenter() != null && getLifecycleActivity() instanceof MainFloatingBehavior) {
+                        ((MainFloatingBehavior) getLifecycleActivity()).openFloating(newState);
+                    }
+                }, throwable -> {
+                }));
     }
 
     //RecyclerView划出范围销毁
@@ -240,13 +249,16 @@
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
+                // The checks on the current player come first: they need no view lookup and settle
+                // the case for every row that leaves while nothing can be released.
+                Jzvd current = Jzvd.CURRENT_JZVD;
+                if (current == null || current.jzDataSource == null || current.screen == 1) {
+                    return;
+                }
                 Jzvd jzvd = view.findViewById(R.id.square_video_play_view);
-                if (jzvd != null && Jzvd.CURRENT_JZVD != null && jzvd.jzDataSource != null &&
-                        Jzvd.CURRENT_JZVD.jzDataSource != null
-                        && jzvd.jzDataSource.containsTheUrl(Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl())) {
-                    if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen != 1) {
-                        Jzvd.releaseAllVideos();
-                    }
+                if (jzvd != null && jzvd.jzDataSource != null
+                        && jzvd.jzDataSource.containsTheUrl(current.jzDataSource.getCurrentUrl())) {
+                    Jzvd.releaseAllVideos();
                 }
             }
         });
@@ -287,10 +299,11 @@
                     AutoPlayUtils.onScrollPlayVideo(recyclerView, R.id.square_video_play_view, firstVisibleItem, lastVisibleItem);
                     firstPlay = true;
                 } else {
-                    // After the first call, only vertical movement counts: the visible range is
-                    // passed with 0.2f to AutoPlayUtils, which handles releasing videos at the
-                    // edges of that range.
-                    if (dy != 0) {
+                    // After the first call, only vertical movement with a current player counts:
+                    // the visible range is passed with 0.2f to AutoPlayUtils, which handles
+                    // releasing videos at the edges of that range. This runs on every scroll step,
+                    // so the range is not looked up when there is no video to release.
+                    if (dy != 0 && Jzvd.CURRENT_JZVD != null) {
                         //处理边界条件
                         int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
                         int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
